When a main-frame page load fails, the view's error flag is raised and then stays set for good. A later load that succeeds, such as a retry, still shows the error state. The flag should reflect only the most recent main-frame load, so a successful reload clears it.

Today the client writes the error state in only one place. `onReceivedError` sets `errorState` to `Boolean.TRUE` when the failing request is for the main frame. Nothing ever writes `false`. `onPageFinished` only removes and re-posts `refreshTask` and zeroes `retryCount.p`. Once one main-frame load fails, the shared state stays true for the rest of the view's life, however many later loads succeed. The factory passes its `primaryState` in as this flag, so anything watching that state probably keeps showing an error screen after a good reload.

The natural place to lower the flag is the start of each main-frame load. WebView calls `onPageStarted` for the main frame only. The order is started, then any error, then finished. So clearing the flag on start and letting `onReceivedError` raise it again gives a flag that describes exactly the latest load. Clearing it in `onPageFinished` looks tempting, since that method already does the per-load reset of the counter. It would be wrong, though: `onPageFinished` also fires after a failed load, so it would wipe out the error that was just reported. `onPageStarted` needs the `Bitmap` favicon parameter in its signature, so `android.graphics.Bitmap` has to be imported. The class comment at the top also has to mention the clearing.

Consider a first load that fails. Today the sequence is start, error, finish, and the flag ends true. After the change, start sets false, the error sets true, and the flag still ends true, so a failure is reported as before. Now consider a reload that then succeeds. Today the flag remains true. With the new lines, start sets it false and no error follows, so it ends false. A reload that fails again ends true. Subframe and subresource errors still leave the flag untouched, and the refresh and retry behaviour in `onPageFinished` is unchanged.

A test should drive two loads through the client, the first failing on the main frame and the second succeeding, and check that the state is true after the first and false after the second. It should also check that a subframe error during the second load keeps the state false.

@@ -1,11 +1,13 @@
 /*
  * WebView client that ties page events to a shared handler, refresh task, retry counter and error
- * flag. Each finished page restarts the refresh task with the counter at zero. Main-frame load
- * errors raise the error flag, and main-frame navigations are kept out of the view.
+ * flag. Each started page clears the error flag, and each finished page restarts the refresh task
+ * with the counter at zero. Main-frame load errors raise the error flag again, and main-frame
+ * navigations are kept out of the view.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -25,6 +27,14 @@
         this.refreshTask = refreshTask;
         this.retryCount = retryCount;
         this.errorState = errorState;
+    }
+
+    @Override // android.webkit.WebViewClient
+    public final void onPageStarted(WebView webView, String str, Bitmap bitmap) {
+        xa.l_2.f(webView, "view");
+        // Each main-frame load starts without an error; a failure during this load raises the
+        // flag again before onPageFinished runs, so the flag reflects only the latest load.
+        this.errorState.setValue(Boolean.FALSE);
     }
 
     @Override // android.webkit.WebViewClient
